Showing a large region draws a one-block grid over every face, so the point list and the particles sent every redraw grow with face area. A big region can flood the player. Large boxes should show just their outline, and small ones keep the full grid.

drawBox builds the whole point list once per display. It samples the twelve edges at quarter-block steps (EDGE_STEP is 0.25). Then six nested loop pairs lay grid lines one block apart over the faces, each line sampled at the same quarter-block step. The edge part grows with the box's side lengths, but the face part grows with its surface area. The task then sends every point to the player every 4 ticks for 30 seconds.

For a 10×10×10 box the edges give 41 samples × 4 × 3 = 492 points. Each of the six face loops gives 11 lines × 41 samples × 2 = 902, so 5,412 more, about 5,900 in total. That is fine. For a 200×100×200 box, one face loop alone (101 y-lines × 801 z-samples × 2) gives 161,802 points. All six together give roughly a million particles per redraw, which is far more than is useful and enough to stall a client.

I could make the grid sparser for bigger boxes or raise EDGE_STEP, but that changes how small regions look. The grid also stops being readable long before it becomes cheap. A simpler rule is to keep the outline and return before the face loops when any side is longer than a fixed span. I put it as a local next to the face section, in the same style as EDGE_STEP, with a value of 64.0 blocks. The comparison is strict, so a box exactly 64 blocks wide still gets its grid and a 65-block side does not. The 200×100×200 box then yields only its edges: 801×4 + 401×4 + 801×4 = 8,012 points. The 10×10×10 box is unchanged. The file header says drawBox lays the grid over all six faces, so it has to mention the new limit.

Nothing a caller passes changes, and the region show command still calls showRegion the same way. A test should pin down three things. A 64-block cube still contains face points. A box with one 65-block side contains only edge points, so every point lies on two of the min/max planes. The 10×10×10 count stays at its current value.

@@ -3,7 +3,8 @@
  * ticks. Tasks are tracked in a map keyed by player UUID, and starting a display cancels any task
  * already mapped to that player. A finished display removes and cancels its own task, and disable
  * cancels them all. drawBox builds the point list once per display: it samples the twelve edges at
- * quarter-block steps and lays a one-block grid over all six faces.
+ * quarter-block steps and, when no side is longer than 64 blocks, lays a one-block grid over all six
+ * faces. Larger boxes show only their outline.
  */
 package me.bellavel.enderpearlRegions.region;
 
@@ -135,7 +136,13 @@
             if (z >= maxZ) break;
         }
 
-        // Faces: grid lines one block apart.
+        // Faces: grid lines one block apart. Boxes with a side longer than MAX_GRID_SPAN skip the
+        // grid, since its point count grows with face area and would send far too many particles
+        // every redraw; those boxes show the outline only.
+        double MAX_GRID_SPAN = 64.0;
+        if (maxX - minX > MAX_GRID_SPAN || maxY - minY > MAX_GRID_SPAN || maxZ - minZ > MAX_GRID_SPAN) {
+            return list;
+        }
 
         // x = minX / maxX faces.
         for (double y = minY; y <= maxY; y += 1.0) {
